The interceptor tests check how tokens are handled along only the easy paths. They never check that a successful login replaces a token already held. They never check what a lost login does to a held token, or what a quick join does when a token is already held; the existing quick-join case only covers an empty store. A guest token left from a quick join is also never replaced by a later login in any case. The token rules should be pinned for these states, so a regression that keeps a stale token or lets a guest token overwrite an account token gets caught.

The test class drives real calls through MeetingApiService, the call factory proxy, LogInterceptor and MeetingInterceptor. A last interceptor stands in for the server: it records each request in mSent and answers with mAnswer, or throws an IOException when mAnswer is null. Four cases exist. A login answer's token and number are stored, and the token goes out on a following join. A login answered with a non-zero code keeps a seeded "old" token. A login lost in transport is logged without "secret". A quick-join answer's token is stored when the store starts empty.

What is missing is the other half of every token rule. The failed-login case shows that an error answer must not touch a held token, but nothing shows that a successful answer does replace one. The first case starts from an empty store, so an interceptor that writes the token only when none is held would pass both tests, and after a re-login it would send a stale token for good. The quick-join case is named "when none is held", which says that a held token should survive a quick join, yet nothing checks that. A regression where a guest token overwrites a logged-in user's token would pass unnoticed.

Two transport-level holes sit next to these. The lost-login case only reads the log file. It never checks the stored token, so a lost login that somehow cleared or replaced the held token would go unseen. Nothing covers the order quick join first, then log in, which is probably how a guest becomes a real user. There the login token has to win over the guest token, and the account number has to be stored as well.

I want four new cases. The first is successfulLoginReplacesTheTokenHeld. It seeds "old", logs in with a "tok-7" answer, then checks that the store holds "tok-7" and that a following join carries "tok-7" in its token header. The second is aLoginLostInTransportKeepsTheTokenHeld. It seeds "old", lets the login fail with an IOException, checks that exactly one request reached the server stand-in, and checks that "old" is still stored. The third is quickJoinAnswerKeepsTheTokenHeld. It seeds "old", answers a quick join with "guest-1", and checks that the request carried "old" and that "old" is still stored. The fourth is loginAfterQuickJoinReplacesTheGuestToken. It quick-joins into "guest-1", then logs in with "tok-7", and expects "tok-7" and "13800000000" for app_number.

To see the difference with values: seed "old", then answer the login with the "tok-7" body. The current tests never run this sequence, so whatever meeting_token holds afterwards goes unchecked. The new case requires "tok-7" there and on the join header. The second example seeds "old" and answers a quick join with token "guest-1". Today nothing runs it either. The new case requires meeting_token to stay "old", which matches the condition the existing test name states.

With the cases doubling, the JSON literals become the awkward part. The login body is a two-line string literal, and the quick-join body and the join body are one line each. Copying them into four more tests would bury the token values, which are the only parts the asserts care about. So I add okAnswer(data), which wraps a data object in the code "0", msg "ok" envelope. I also add loginAnswer(token) and quickJoinAnswer(token), which fill in the token and keep every other field exactly as the present literals have it: userId 7, username "Ann", phone "13800000000", appAuth, noteToken, meetingId 5 and temporayUserId 900. The odd field name temporayUserId stays as written, since the server's JSON spells it that way. The request builders get the same treatment: join() and quickJoin() return the invitation code "123456" and the username "guest" that the tests build inline today.

Seeding a token is the other repeated step. failedLoginKeepsTheTokenHeld builds a PreferencesUtils on the application and puts "old" under meeting_token before createApi. I move this into holdToken(token). Its comment keeps the point that the seed must come before createApi, and the existing test calls it too. It must stay static and use its own PreferencesUtils rather than mPreferences, because mPreferences is assigned only inside createApi, as the header comment warns.

Rewriting the existing tests onto these helpers changes no expectation. The first test still asserts userId 7, the login URL, the missing token and base-url headers, "tok-7" and the app number. I also add a count of two recorded requests before reading mSent.get(1), which makes that test stricter, not looser. The failed-login and quick-join tests keep their asserts as they are. The quick-join test still checks the /meeting/join URL and "guest-1".

I considered a case that checks what a failed login leaves when nothing was held at all. I drop it because the value of getString for a missing key is not settled by anything in these tests; it could be null or an empty string, and the case would pin that accident rather than the token rule. I also leave out the case of a logged join or quick-join body. The log test's comment promises only that the password stays out of the failed-login line, and a claim about other bodies would rest on nothing here.

The lost-login case checks mSent.size() on purpose. It makes sure the IOException came from the server stand-in, after both interceptors had handled the request, and not from something earlier in the chain. Otherwise "old" surviving would prove nothing about MeetingInterceptor. The quick-join-with-held-token case checks the outgoing header for the same reason: it shows the interceptor really had "old" loaded when the answer arrived, so "old" surviving means it was kept, not reloaded.

The loginAfterQuickJoin case runs both calls on one createApi, so one interceptor instance sees the guest token written and then the login answer. This matches the run order in the first test. RxJava2CallAdapterFactory.create() is synchronous, so each blockingFirst returns after the preferences are written, and the asserts between calls read settled values.

The header comment at the top lists the outcomes the tests pin. Its list becomes incomplete, and partly misleading about quick join, so I rewrite that sentence. It now says that a successful login replaces a held token, including a guest one; that a failed or lost login keeps the old token; and that a quick-join token is stored only when none is held. The remarks on createApi ordering and on mAnswer stay true and stay unchanged.

Nothing outside the test class changes. No production file is touched, no import is needed beyond what is already there, and the helpers are private to the class. The risk is only that one of the pinned rules does not hold in MeetingInterceptor today. If so, the new case fails and exposes a real token-handling gap, which is the reason for writing it.

@@ -2,8 +2,9 @@
  * Runs real API calls through the client chain and checks what happens to tokens and to the
  * network log. createApi must run before a test reads mPreferences, because it assigns that field.
  * mAnswer is set before each call and becomes the response body. The tests pin these outcomes: the
- * login token and number are stored; the token is sent on later calls; a failed login keeps the
- * old token; a lost login is logged without its password; a quick-join token is stored.
+ * login token and number are stored; the token is sent on later calls; a successful login replaces
+ * a token already held, a quick-join one included; a failed or lost login keeps the old token; a
+ * lost login is logged without its password; a quick-join token is stored only when none is held.
  */
 package com.belvetix.tnsomeeting.api.Interceptor;
 
@@ -113,11 +114,47 @@
         return request;
     }
 
+    private static JoinMeetingRequest join() {
+        JoinMeetingRequest request = new JoinMeetingRequest();
+        request.setInvitationCode("123456");
+        return request;
+    }
+
+    private static QuickJoinMeetingRequest quickJoin() {
+        QuickJoinMeetingRequest request = new QuickJoinMeetingRequest();
+        request.setInvitationCode("123456");
+        request.setUsername("guest");
+        return request;
+    }
+
+    /**
+     * Wraps data in the success envelope the server sends, with code "0" and msg "ok".
+     */
+    private static String okAnswer(String data) {
+        return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private static String loginAnswer(String token) {
+        return okAnswer("{\"userId\":7,\"username\":\"Ann\",\"phone\":\"13800000000\",\"token\":\""
+                + token + "\",\"appAuth\":\"auth\",\"noteToken\":\"note\"}");
+    }
+
+    private static String quickJoinAnswer(String token) {
+        return okAnswer("{\"meetingId\":5,\"token\":\"" + token + "\",\"temporayUserId\":900}");
+    }
+
+    /**
+     * Stores a token on its own preferences; call it before createApi, so the interceptor starts
+     * with the token already held.
+     */
+    private static void holdToken(String token) {
+        new PreferencesUtils(RuntimeEnvironment.getApplication()).putString("meeting_token", token);
+    }
+
     @Test
     public void loginAnswerTokenIsStoredAndSentWithLaterCalls() {
         MeetingApiService api = createApi();
-        mAnswer = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"userId\":7,\"username\":\"Ann\","
-                + "\"phone\":\"13800000000\",\"token\":\"tok-7\",\"appAuth\":\"auth\",\"noteToken\":\"note\"}}";
+        mAnswer = loginAnswer("tok-7");
         // RxJava2CallAdapterFactory.create() makes the call synchronous, so the preferences are
         // already written when blockingFirst returns.
         RegisterOrLoginResponse answer = api.login(HOST, login()).blockingFirst();
@@ -132,10 +169,9 @@
         // The stored number equals both the account that was sent and the phone in the answer.
         assertEquals("13800000000", mPreferences.getString("app_number"));
 
-        mAnswer = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"meetingId\":5}}";
-        JoinMeetingRequest join = new JoinMeetingRequest();
-        join.setInvitationCode("123456");
-        api.joinMeeting(HOST, join).blockingFirst();
+        mAnswer = okAnswer("{\"meetingId\":5}");
+        api.joinMeeting(HOST, join()).blockingFirst();
+        assertEquals(2, mSent.size());
         // The second recorded request is the join; it carries the token stored from the login
         // answer.
         assertEquals("tok-7", mSent.get(1).header("token"));
@@ -143,14 +179,42 @@
 
     @Test
     public void failedLoginKeepsTheTokenHeld() {
-        // Seeded before createApi, so the interceptor starts with a token already held.
-        new PreferencesUtils(RuntimeEnvironment.getApplication()).putString("meeting_token", "old");
+        holdToken("old");
         MeetingApiService api = createApi();
         mAnswer = "{\"code\":\"1002\",\"msg\":\"wrong password\"}";
         // A code other than "0" still arrives as HTTP 200 JSON, so the call returns an answer
         // instead of throwing.
         api.login(HOST, login()).blockingFirst();
 
+        assertEquals("old", mPreferences.getString("meeting_token"));
+    }
+
+    @Test
+    public void successfulLoginReplacesTheTokenHeld() {
+        holdToken("old");
+        MeetingApiService api = createApi();
+        mAnswer = loginAnswer("tok-7");
+        api.login(HOST, login()).blockingFirst();
+
+        assertEquals("tok-7", mPreferences.getString("meeting_token"));
+
+        mAnswer = okAnswer("{\"meetingId\":5}");
+        api.joinMeeting(HOST, join()).blockingFirst();
+        assertEquals(2, mSent.size());
+        // The join carries the token from the login answer, not the one held before it.
+        assertEquals("tok-7", mSent.get(1).header("token"));
+    }
+
+    @Test
+    public void aLoginLostInTransportKeepsTheTokenHeld() {
+        holdToken("old");
+        MeetingApiService api = createApi();
+        mAnswer = null;
+        api.login(HOST, login()).test().assertError(IOException.class);
+
+        // The request passed both interceptors and reached the last one, but no answer came back
+        // to take a token from.
+        assertEquals(1, mSent.size());
         assertEquals("old", mPreferences.getString("meeting_token"));
     }
 
@@ -172,14 +236,39 @@
     @Test
     public void quickJoinAnswerTokenIsStoredWhenNoneIsHeld() {
         MeetingApiService api = createApi();
-        mAnswer = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"meetingId\":5,\"token\":\"guest-1\",\"temporayUserId\":900}}";
-        QuickJoinMeetingRequest request = new QuickJoinMeetingRequest();
-        request.setInvitationCode("123456");
-        request.setUsername("guest");
-        api.quickJoinMeeting(HOST, request).blockingFirst();
+        mAnswer = quickJoinAnswer("guest-1");
+        api.quickJoinMeeting(HOST, quickJoin()).blockingFirst();
 
         assertEquals("http://api.meeting.example/meeting/join", mSent.get(0).url().toString());
         // The token comes from the quick-join answer, with no login beforehand.
         assertEquals("guest-1", mPreferences.getString("meeting_token"));
     }
+
+    @Test
+    public void quickJoinAnswerKeepsTheTokenHeld() {
+        holdToken("old");
+        MeetingApiService api = createApi();
+        mAnswer = quickJoinAnswer("guest-1");
+        api.quickJoinMeeting(HOST, quickJoin()).blockingFirst();
+
+        // The held token went out with the quick join, and the guest token in its answer does not
+        // replace it.
+        assertEquals("old", mSent.get(0).header("token"));
+        assertEquals("old", mPreferences.getString("meeting_token"));
+    }
+
+    @Test
+    public void loginAfterQuickJoinReplacesTheGuestToken() {
+        MeetingApiService api = createApi();
+        mAnswer = quickJoinAnswer("guest-1");
+        api.quickJoinMeeting(HOST, quickJoin()).blockingFirst();
+        assertEquals("guest-1", mPreferences.getString("meeting_token"));
+
+        mAnswer = loginAnswer("tok-7");
+        api.login(HOST, login()).blockingFirst();
+
+        assertEquals(2, mSent.size());
+        assertEquals("tok-7", mPreferences.getString("meeting_token"));
+        assertEquals("13800000000", mPreferences.getString("app_number"));
+    }
 }
